SelectAccountAdapter highlights the preselected account but gives callers no way to learn which row that is, so a picker with a long list cannot scroll to it. Let callers ask for that row's position, with a clear answer when no row matches. Highlighting must stay the same.

The adapter decides whether a row is selected inside onBindViewHolder, as a condition buried in the choice between selectedColor and unselectedColor. The answer is used for the color and then lost. A picker that opens on a long list may therefore have its highlighted row below the fold, and its owner would have to repeat the comparison of key and curcode to find it. A copy of that rule could easily drift, for example by comparing the key alone.

I move the condition into a private isSelected and let both the binding code and a public findSelectedPosition use it, so the reported row and the highlighted row follow one rule. I prefer this to having the adapter scroll by itself, because that would change what every existing picker does on opening. The search runs on each call instead of once at construction, since a caller may probably still alter the list it passed in. A linear scan is cheap for a list of accounts.

Take a preselected item with key "A1" and curcode "USD", and items "A1"/"EUR" followed by "A1"/"USD". Today row 0 gets unselectedColor and row 1 gets selectedColor, but nothing reports the 1. Afterwards the colors are identical and findSelectedPosition returns 1. If only "A1"/"EUR" is present, it returns -1, which is the value of RecyclerView.NO_POSITION.

LoanMenuFragment passes null as the preselected item, so it would also get -1, and callers have to check for that before scrolling. If two items share key and currency code, both are still highlighted and the first position is returned. The operands of the comparison keep their form, including Utils.toEmpty on the selected side only, so a null key on an item is treated as before. Tests should pin down the currency mismatch, the null selection, an empty list and the duplicate case.

@@ -43,11 +43,7 @@
     override fun onBindViewHolder(hold: RecyclerView.ViewHolder, position: Int) {
         if (hold !is ViewHolder) return
         val item = items[position]
-        // A row is highlighted only when both fields match: for example, a preselected key "A1"
-        // with curcode "USD" leaves the row "A1"/"EUR" unselected.
-        val color = if (selected != null
-            && Utils.toEmpty(selected.key) == item.key
-            && Utils.toEmpty(selected.curcode) == item.curcode) selectedColor else unselectedColor
+        val color = if (isSelected(item)) selectedColor else unselectedColor
 
         if (item is Account) {
             hold.txtAmt.text = item.getFormattedBalanceSymbol(showBalance)
@@ -66,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first highlighted item, or RecyclerView.NO_POSITION when nothing
+     * was preselected or no item matches. The list is searched on every call.
+     */
+    fun findSelectedPosition(): Int = items.indexOfFirst { isSelected(it) }
+
+    /**
+     * An item is selected only when both fields match: for example, a preselected key "A1" with
+     * curcode "USD" leaves the item "A1"/"EUR" unselected.
+     */
+    private fun isSelected(item: PickerItem): Boolean = selected != null
+        && Utils.toEmpty(selected.key) == item.key
+        && Utils.toEmpty(selected.curcode) == item.curcode
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(com.calnera.R.layout.adapter_account_title, parent, false)
